The thresholds object only hands out raw numbers, so every decision it is meant to drive has to be rebuilt by the caller: which comparison direction applies to each limit, how the truncation margin turns into a lower and upper bound, and how the three weights blend into one confidence. Nothing guards the blend when the weights sum to zero, which the constructor happily allows, so the blended confidence can come out undefined. The object should answer these questions itself, with the same comparisons the analyzer uses today and a defined result when all weights are zero.

DocumentThresholds is a plain value holder. Its constructor stores five float limits and three double weights without any checks, and the only behaviour it offers beyond that is getters, equals, hashCode and toString. The field comment above idThreshold describes the actual rules: an issue is raised when id confidence is below idThreshold, when glare or blur is above its limit, or when the longer side of the rectangle is below proximityThreshold. Those rules live only in prose here; the code that applies them sits in the analyzer.

In the analyzer the comparisons are spelled out one by one: idScore < getIdThreshold(), dSize < getProximityThreshold(), glareConf > getGlareThreshold(), blurConf > getBlurThreshold(). The truncation margin is turned into two bounds, -getTruncationThreshold() and getTruncationThreshold() + 1.0F. The blended confidence adds the three weights into totalWeight in the order id, glare, blur, and forms weightedScore as idWeight times the rectangle confidence plus blurWeight times blurScaled plus glareWeight times glareScaled. The weights comment here says the sum divides the weighted total, so the analyzer probably divides weightedScore by totalWeight.

That last step is the real gap. The constructor comment states plainly that zero weights are kept, and nothing forbids all three being zero. With weights 0, 0, 0 the total is 0.0 and the weighted score is 0.0, so the division gives 0.0 / 0.0, which is NaN. A NaN confidence then compares false against everything, which quietly changes whatever decision depends on it. Because the thresholds object is the one that owns the weights and allows the degenerate case, it is the right place to define what the blend means when it happens.

So I want the object to expose its decisions, not just its numbers. For each limit I add a small predicate next to its getter: isBlurTooHigh and isGlareTooHigh use a strict greater-than, isIdConfidenceTooLow and isDocumentTooSmall use a strict less-than, exactly matching the directions the analyzer uses now. For the margin I add getMinTruncation, returning the negated threshold, and getMaxTruncation, returning the threshold plus 1.0f, the same expressions the analyzer builds. For the weights I add getTotalWeight and blendedConfidence.

I considered putting validation into the constructor instead, rejecting a zero weight sum outright. That would change what existing callers get: today any combination of values constructs fine, and the constructor comment promises that. The scope class hands these objects out as DocumentThresholds instances, probably built from configuration, and a new exception there would turn a NaN score into a failure at construction time. Defining the degenerate blend keeps every current construction working and gives the object a sensible answer.

For the zero-sum case I fall back to an unweighted mean of the three confidences. The alternatives are returning 0.0, which would treat every document as worthless, or returning one of the inputs, which picks a winner arbitrarily. When no weight says anything about relative importance, treating the three equally is the least surprising reading, and it matches the comment's idea that only ratios matter: all-zero weights carry no ratio, so equal ratios are the natural default.

The blend keeps the same arithmetic order as the analyzer. getTotalWeight adds idWeight, then glareWeight, then blurWeight; the weighted sum multiplies id, then blur, then glare. Keeping that order means that, for any non-zero total, blendedConfidence gives the same double as the analyzer's expression would, assuming the analyzer divides the two as the comment describes, so a later switch to the helper cannot shift a borderline score by one ulp.

Two examples make the behaviour concrete. With blurWeight 1, glareWeight 1 and idWeight 2, and confidences 0.9 for id, 0.2 for blur and 0.4 for glare, the total is 4.0 and the weighted sum is 1.8 + 0.2 + 0.4 = 2.4, so both the present calculation and blendedConfidence give 0.6. With all three weights at 0 and the same confidences, the present calculation gives 0.0 / 0.0, which is NaN, while blendedConfidence returns (0.9 + 0.2 + 0.4) / 3, which is 0.5.

Edge cases follow from keeping the comparisons strict and untouched. A value exactly at a limit does not trip it: isBlurTooHigh(blurThreshold) is false, and isIdConfidenceTooLow(idThreshold) is false, just like the analyzer. A NaN confidence makes every predicate return false, as the raw comparisons do. Negative weights are still accepted; only an exact zero total triggers the fallback, so weights like 1 and -1 with a third of 0 also fall back, while a negative but non-zero total still divides normally. A NaN weight makes the total NaN, which is not equal to zero, so it still propagates; I do not hide that, since it is a configuration fault rather than an allowed setting.

For the truncation bounds, a threshold of 0.05 gives -0.05 and 1.05. I expose only the bounds and not an inside-or-outside predicate, because whether the analyzer treats the bounds as inclusive or exclusive still has to be checked, and guessing would bake a second, possibly different rule into the object.

Nothing about identity changes. The predicates and helpers read existing fields and add no state, so equals, hashCode and toString stay as they are, and the getters the analyzer uses keep their names and results. The field comments need updating so they stay true: the comment above idThreshold should point at the predicates, and the weights comment should say where the division happens and what the zero-sum fallback does.

A test should pin down the boundary behaviour of each predicate at exactly the limit and just past it, the two truncation bounds for a sample threshold, that blendedConfidence with weights 1, 1, 2 and confidences 0.9, 0.2, 0.4 returns 0.6 within a small tolerance, and that all-zero weights with the same confidences return 0.5 rather than NaN. It should also check that a negative non-zero total still divides, so the fallback does not swallow cases it was not meant for.

@@ -36,6 +36,14 @@
         return blurThreshold;
     }
 
+    /**
+     * True when the blur confidence is strictly above blurThreshold, the same comparison
+     * VelriZaAnalyzer applies. A value equal to the limit, or NaN, does not count as too high.
+     */
+    public final boolean isBlurTooHigh(float blurConfidence) {
+        return blurConfidence > blurThreshold;
+    }
+
     public final double getBlurWeight() {
         return blurWeight;
     }
@@ -44,12 +52,28 @@
         return glareThreshold;
     }
 
+    /**
+     * True when the glare confidence is strictly above glareThreshold. A value equal to the limit,
+     * or NaN, does not count as too high.
+     */
+    public final boolean isGlareTooHigh(float glareConfidence) {
+        return glareConfidence > glareThreshold;
+    }
+
     public final double getGlareWeight() {
         return glareWeight;
     }
 
     public final float getIdThreshold() {
         return idThreshold;
+    }
+
+    /**
+     * True when the id confidence is strictly below idThreshold. A value equal to the limit, or
+     * NaN, does not count as too low.
+     */
+    public final boolean isIdConfidenceTooLow(float idConfidence) {
+        return idConfidence < idThreshold;
     }
 
     /**
@@ -97,12 +121,54 @@
         return idWeight;
     }
 
+    /**
+     * Sum of the three weights, added as idWeight, glareWeight, blurWeight. This is the divisor of
+     * the blended confidence.
+     */
+    public final double getTotalWeight() {
+        return idWeight + glareWeight + blurWeight;
+    }
+
+    /**
+     * Blends the three confidences with the stored weights and divides by getTotalWeight(). When
+     * the weights sum to exactly zero the confidences are averaged with equal weight instead of
+     * dividing by zero. A negative but non-zero sum still divides as usual.
+     */
+    public final double blendedConfidence(double idConfidence, double blurConfidence, double glareConfidence) {
+        double totalWeight = getTotalWeight();
+        if (totalWeight == 0.0d) {
+            return (idConfidence + blurConfidence + glareConfidence) / 3.0d;
+        }
+        return ((idWeight * idConfidence) + (blurWeight * blurConfidence) + (glareWeight * glareConfidence)) / totalWeight;
+    }
+
     public final float getProximityThreshold() {
         return proximityThreshold;
     }
 
+    /**
+     * True when the longer side of the document rectangle is strictly below proximityThreshold.
+     */
+    public final boolean isDocumentTooSmall(float longerSide) {
+        return longerSide < proximityThreshold;
+    }
+
     public final float getTruncationThreshold() {
         return truncationThreshold;
+    }
+
+    /**
+     * Lower edge-truncation bound, the negated truncationThreshold.
+     */
+    public final float getMinTruncation() {
+        return -truncationThreshold;
+    }
+
+    /**
+     * Upper edge-truncation bound, truncationThreshold plus 1.
+     */
+    public final float getMaxTruncation() {
+        return truncationThreshold + 1.0f;
     }
 
     @Override // java.lang.Object
@@ -148,7 +214,9 @@
 
     /**
      * VelriZaAnalyzer raises an issue when id confidence is below idThreshold, when glare or blur
-     * is above its limit, or when the rectangle's longer side is below proximityThreshold.
+     * is above its limit, or when the rectangle's longer side is below proximityThreshold. The
+     * same strict comparisons are available as isIdConfidenceTooLow, isGlareTooHigh,
+     * isBlurTooHigh and isDocumentTooSmall.
      */
     private final float idThreshold;
     private final float blurThreshold;
@@ -161,6 +229,8 @@
     private final float yResidual = 0.0f;
     /**
      * Only the ratios of the three weights matter, because their sum divides the weighted total.
+     * blendedConfidence performs that division and averages the confidences equally when the
+     * sum is zero.
      */
     private final double blurWeight;
     private final double glareWeight;
